On Android 6 and later, the first tap on the screen-capture button only asks for storage permission. Granting it does nothing more, so the user has to tap again, and a denial gives no feedback. Granting should start the capture, and a denial should explain why nothing was saved.

Today trivScreen checks for WRITE_EXTERNAL_STORAGE on API 23 and above. Its Javadoc says that without the permission it only requests it and returns, and that the capture happens on a later tap. The activity never reacts to the answer of that request (code 1024). Granting closes the dialog and leaves the screen unchanged, which looks as if the button is broken. Denying looks exactly the same, so the user cannot tell the two outcomes apart.

The platform delivers the answer to onRequestPermissionsResult, and the activity already uses the platform requestPermissions call. So I override that callback and filter on request code 1024. On a grant it calls trivScreen again, which starts the normal capture flow. The permission check inside trivScreen now passes, so the hide-capture-restore sequence runs unchanged. I pass null as the view. As far as I can tell trivScreen does not read its argument, but that still has to be checked whenever the method changes. The other option is to copy the capture steps into the callback. That would create one more duplicate in a class that is already full of them, so I reuse the existing entry point. On a denial I show a long toast in the same style as the other result messages. The Javadoc of trivScreen has to change as well, because the "later tap" sentence would no longer be true.

Edge cases: if the request is cancelled, grantResults can be empty. I check its length before indexing it and treat an empty result as not granted, so it shows the denial toast. Other request codes pass to super and return untouched. A test should check three things: a grant with code 1024 reaches the capture path, a denial shows the message without capturing, and a foreign request code does neither.

Example: on API 23 without the permission, the user taps capture and then grants. Today nothing happens until a second tap. With the new callback, grantResults[0] equals PackageManager.PERMISSION_GRANTED and the capture starts right away. If the user picks deny instead, the toast "Permission denied, screen not captured." appears, where today nothing is shown.

@@ -657,8 +657,8 @@
 
     /**
      * Captures the full-size view to a PNG file. Without storage permission on API 23 or above, it
-     * only requests the permission and returns; capture happens on a later tap, once the
-     * permission is granted.
+     * only requests the permission and returns; onRequestPermissionsResult starts the capture as
+     * soon as the permission is granted, so no second tap is needed.
      */
     public void trivScreen(View v) {
 
@@ -739,6 +739,25 @@
 
 
 
+    }
+
+    /**
+     * Answers the storage request made by trivScreen with code 1024. A grant runs the capture at
+     * once, as if the button had been tapped again; a denial or a cancelled request says why
+     * nothing was captured.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1024) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // trivScreen does not read its view argument, so null is safe here.
+            trivScreen(null);
+        } else {
+            Toast.makeText(getApplicationContext(), "Permission denied, screen not captured.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
